A native ad container is stuck with the layout it was built with. The public layoutId field can be changed later, but nothing re-inflates, so the change has no effect. Calling inflateLayout again stacks a second layout on top of the first instead of replacing it. The container also does not keep the ad it was given, so a new layout would come up empty anyway. We want to switch a live container to another native layout and keep showing the same ad, without building a new container and losing the binding.

Right now the container picks its layout exactly once. The layoutId field gets its default from the initializer. The two-argument constructor may overwrite it, and then inflateLayout inflates that resource into the container and caches the asset views with findViewById. After construction nothing reads layoutId again. Assigning a new value to the public field changes nothing on screen.

The only way to get a different layout today is to call inflateLayout again. That has two problems. LayoutInflater.inflate with the container as root appends the new tree as another child and leaves the old one in place. findViewById then searches the container's children in order, so it most likely finds the old tree's views first. The cached fields would go on pointing at the old layout while the new one sits beside it, blank. The second problem is that the container does not remember which NativeAd it showed. setNativeAd uses its argument and discards it, so even a clean re-inflation has nothing to put back into the fresh views.

I want one public operation for this: take a layout resource, swap it in, and rebind whatever ad is currently shown. Callers should not have to keep the NativeAd themselves or know the order of steps. The name needs to be public because callers will use it, so I call it setLayout. The two places that construct containers today, one with the default layout and one with native_ad_custom, keep working unchanged. They build a container and call setNativeAd once, and that path still does exactly what it did.

The core of the fix sits in inflateLayout. I make it call removeAllViews before inflating. The constructors call inflateLayout on a freshly constructed FrameLayout with no children, so removing all views there does nothing and construction behaves as before. A second call now replaces the layout instead of stacking a copy on it. Every cached field is assigned again from findViewById on the new tree. A layout without a body view therefore leaves bodyText null instead of keeping a stale reference from the previous layout, and the existing null check in setNativeAd still covers that. The rating bar of each new layout is disabled again, because setEnabled(false) runs on every inflation.

I also record which resource was actually inflated, in a private field, at the moment inflateLayout runs. setLayout compares against that field and not against layoutId, because layoutId is public and may already have been overwritten by hand without any inflation. If setLayout compared against layoutId, then writing the field directly and calling setLayout with the same id would return early and leave the old layout on screen. Comparing against what was really inflated avoids that. The early return for the layout already in place saves needless inflation and rebinding when a caller asks for the current layout.

The container now also keeps the ad it is given. setNativeAd stores it in a private field as its very first statement, before any view is touched. I put the assignment first because the block at the end of the method has a comment saying adView.setNativeAd runs last, after every asset view is filled and registered, and I want that comment to stay true. Storing the ad first also means that a rebind after a layout switch always uses the most recent ad, even if an earlier bind was cut short. A small getter returns the stored ad, or null before anything is bound, so callers can tell whether a switch will carry an ad.

Rebinding goes through setNativeAd itself. I do not copy text between old and new views, and there are a few reasons. The secondary line rule (store only when there is no advertiser, otherwise the advertiser, otherwise empty, and stars replacing the line when the rating is positive) lives in setNativeAd, and copying view state would duplicate or skip it. The registrations with NativeAdView (headline, call to action, media, store or advertiser, star rating, body) belong to the new adView found in the new tree. Only a full bind registers them there. Re-running setNativeAd on a freshly inflated tree also avoids a subtle problem of reuse: the new NativeAdView has never had a store or advertiser view registered, so nothing is left over from a previous branch.

I considered making layoutId private and replacing it with the setter, since the field invites the broken "assign and hope" use. Other code may read or write it, though, and the constructors document that they set it. So the field stays public and keeps its meaning, the resource to inflate next, and its comment now says that assigning it later does not re-inflate and that setLayout is the way to switch. I also considered a destroy step for the old NativeAdView when it is removed. The old view does not own the NativeAd, and tearing down anything the SDK might still hold is a separate concern, so I leave that out and keep this change to layout switching.

Take an example under the current code. A container is built with the one-argument constructor, so it shows native_ad_default, and setNativeAd is called with an ad whose store is set, advertiser empty and rating 4.5. The secondary text is hidden and 4.5 stars show. If a caller then assigns native_ad_custom to layoutId, the screen still shows the default layout. If the caller then calls inflateLayout, the custom layout is appended as a second child with empty views, and the cached fields most likely still resolve to the default layout's views.

With the new lines, the same caller calls setLayout with native_ad_custom. The recorded inflated id is native_ad_default, so the call goes ahead. layoutId becomes native_ad_custom and inflateLayout clears the default tree, inflates the custom one and caches its views. Because an ad is stored, setNativeAd runs again with it, so the custom layout shows the headline and call to action, hides the secondary line, shows 4.5 stars and registers the rating bar with the new adView. A second setLayout with native_ad_custom returns immediately.

Another case: setLayout is called before any ad is bound. The layout is swapped, the stored ad is null, no bind runs, and the new views stay at their inflated defaults until setNativeAd is called, which is the same state a freshly constructed container is in. If the new layout has no body view, the rebind skips the body just as it would for a fresh container with that layout. The new layout must still define rating_bar, as the inflateLayout documentation already requires, since that view is disabled without a null check.

There is one visible change in behaviour for anyone who already calls inflateLayout directly. It now clears the container first. Before, it stacked a duplicate layout, which was never useful, so I accept this. inflateLayout on its own still does not rebind. Its documentation points to setLayout for that.

A test should pin down a few things. A container has exactly one child after construction, and still exactly one after setLayout. After setLayout the cached fields belong to the new layout. A bound ad appears again with the same secondary line or star decision as before the switch. Asking for the current layout does not re-inflate. Switching with no ad bound leaves the stored ad null. Another test should set layoutId directly and then call setLayout with the same value, and check that the layout really switches.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdMob native ad layout in a FrameLayout. A constructor inflates the layout and caches
  * its asset views. setNativeAd then fills those views from a NativeAd and registers them with the
- * NativeAdView. Inflation must come first, since every view field starts null.
+ * NativeAdView. Inflation must come first, since every view field starts null. The container
+ * remembers the last ad it was given, so setLayout can swap in another layout later and bind that
+ * ad to the new views.
  */
 package app.ads;
 
@@ -32,9 +34,14 @@
     public MediaView mediaView;
     /**
      * The field initializer runs before either constructor body, so the two-argument constructor
-     * can overwrite this before inflateLayout reads it.
+     * can overwrite this before inflateLayout reads it. Assigning it after construction does not
+     * re-inflate anything; use setLayout to switch layouts.
      */
     public int layoutId = R.layout.native_ad_default;
+    /** The layout resource that was actually inflated last, which may differ from layoutId. */
+    private int inflatedLayoutId;
+    /** The ad last passed to setNativeAd, bound again after a layout switch. */
+    private NativeAd boundAd;
 
     public NativeAdContainer(Context context) {
         super(context);
@@ -44,9 +51,14 @@
     /**
      * Inflates into this container and caches the views. Every layout used must define rating_bar,
      * which is disabled here without a null check; body is the only view later checked for null.
+     * Any earlier layout is removed first, so calling this again replaces the layout instead of
+     * stacking a second copy. It does not bind an ad; setLayout does that as well.
      */
     public final void inflateLayout(Context context) {
+        // Drop the previous layout so findViewById below only sees the new views.
+        removeAllViews();
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, this);
+        inflatedLayoutId = layoutId;
         adView = findViewById(R.id.native_ad_view);
         primaryText = findViewById(R.id.primary);
         secondaryText = findViewById(R.id.secondary);
@@ -62,9 +74,11 @@
     /**
      * The secondary line shows the store when there is a store and no advertiser, otherwise the
      * advertiser, otherwise nothing. A positive rating replaces that line with stars. Example:
-     * store set, advertiser empty, rating 4.5 hides the text and shows 4.5 stars.
+     * store set, advertiser empty, rating 4.5 hides the text and shows 4.5 stars. The ad is kept so
+     * that a later setLayout call can bind it to the new views.
      */
     public void setNativeAd(NativeAd nativeAd) {
+        boundAd = nativeAd;
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
         String headline = nativeAd.getHeadline();
@@ -120,11 +134,34 @@
 
     /**
      * Sets layoutId before inflating so the given layout replaces the default; NativeAdInflater
-     * passes native_ad_custom.
+     * passes native_ad_custom. To change the layout after construction, call setLayout.
      */
     public NativeAdContainer(Context context, int layoutId) {
         super(context);
         this.layoutId = layoutId;
         inflateLayout(context);
     }
+
+    /**
+     * Swaps the inflated layout for another one after construction. The old views are removed,
+     * the new layout is inflated and cached, and the ad last passed to setNativeAd, if any, is
+     * bound again so the container keeps showing it. Asking for the layout that is already
+     * inflated does nothing. The new layout must define the same views inflateLayout requires.
+     */
+    public void setLayout(int newLayoutId) {
+        // Compare with what was really inflated, since layoutId may have been assigned directly.
+        if (newLayoutId == inflatedLayoutId) {
+            return;
+        }
+        layoutId = newLayoutId;
+        inflateLayout(getContext());
+        if (boundAd != null) {
+            setNativeAd(boundAd);
+        }
+    }
+
+    /** Returns the ad last passed to setNativeAd, or null if none has been bound yet. */
+    public NativeAd getNativeAd() {
+        return boundAd;
+    }
 }
